If the activity is recreated, for example on rotation or when the system restores it, the period and learning level the user picked are lost. The screen goes back to the values from the launching intent and sends the request with them. The user's choices should survive recreation, so the table and both picker fields keep showing the data they asked for.

Today onCreate calls handleIntent with no access to saved state. handleIntent reads every filter from the intent: mDays from "selected_days" with 7 as the fallback, and mLearningLevelId from "type_learning". It then fills the period and level fields from those values and sends the first request. The pickers change only two fields. getSelectedItem writes mDays for the "branch" type and mLearningLevelId for "type_learning". Nothing stores either of them, so a recreated instance starts again from the intent. For example, the intent carries 7 days and level "L1". The user then picks a period whose id parses to 30 and the level with id "L2". After a rotation, the fields show the 7-day label and the "L1" name again, and the request goes out with 7 and "L1". The user has to pick both again.

The fix is to save those two values in onSaveInstanceState and apply them in handleIntent once the intent has been read. handleIntent gets the Bundle from onCreate as a parameter. The override comes after the intent reads, because those reads would otherwise overwrite it. It also comes before the field texts, getDays, getLearningLevelName and getRequestObject run, so the label, the level name and the request all use the restored values without further changes. I keep the intent as the source for the branch, roles, level list, branch name and student flag. The pickers never change these, and the intent is redelivered on recreation anyway. Saving them too would only duplicate data.

I use plain string keys, "saved_days" and "saved_learning_level_id". The class already uses literal extra keys such as "selected_days". On restore I use the getInt and getString overloads that take a default, passing the intent-derived value as that default. A missing key, or a level id saved as null, then leaves things as they are today. The level row's visibility still depends on the restored id and the intent's list. The user can only pick a level while that row is visible, so a restored id only exists alongside a non-empty list, and the row stays as it was.

The header sort, the scroll position and the loaded rows are not kept. A recreated instance reloads and sorts by user count descending as before. Keeping the sort would need its own state and is a separate concern. The fresh request after recreation is also intended, because the response is not saved.

A test should launch with selected_days 7 and a level id. It should pick another period and level through getSelectedItem, recreate the activity, and check that the period field shows the new label, the level field shows the new name, and the request carries the new day count and level id. A second case recreates without any picks and checks that the intent's values still apply.

@@ -137,11 +137,22 @@
         // mBranchName is still null here, so with the head-office permission this first call hides
         // the subtitle; handleIntent calls it again once the name is read.
         setUpToolbar();
-        handleIntent();
+        // A saved state from an earlier instance brings back the period and level the user picked
+        // there, in place of the ones in the intent.
+        handleIntent(savedInstanceState);
         // Runs after handleIntent, so its grade heading text replaces the one handleIntent set;
         // the first sort after a response sets that heading again.
         initializeViewsAndListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filters the pickers can change are kept; the intent still supplies the
+        // branch, roles, level list and student flag when the activity is recreated.
+        outState.putInt("saved_days", mDays);
+        outState.putString("saved_learning_level_id", mLearningLevelId);
     }
 
     @Override
@@ -228,9 +239,10 @@
 
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         // All extras are optional; a missing branch, level or list leaves the field null, and the
-        // boolean and day count fall back to false and 7.
+        // boolean and day count fall back to false and 7. A non-null savedInstanceState then
+        // overrides the day count and level id with the ones kept by onSaveInstanceState.
         if (getIntent() != null) {
             boolean isStudent = getIntent().getBooleanExtra("is_student", false);
             mBranchId = getIntent().getStringExtra("branch_id");
@@ -241,6 +253,11 @@
             mDays = getIntent().getIntExtra("selected_days", 7);
             mLearningList = (ArrayList<IdNameObject>) getIntent().getSerializableExtra("learningList");
             mBranchName = getIntent().getStringExtra("branch_name");
+            if (savedInstanceState != null) {
+                // Each saved value falls back to the intent's when its key is missing or null.
+                mDays = savedInstanceState.getInt("saved_days", mDays);
+                mLearningLevelId = savedInstanceState.getString("saved_learning_level_id", mLearningLevelId);
+            }
 
 
             // The level row is shown only when both a level id and a non-empty list exist, so
